Starting a quick send or a quick snapshot from a widget can put a message dialog in the user's way, because every fresh widget launch offers any pending one. These launches are meant to finish without further attention, so they should not offer the dialog, including when the caller has already marked the launch as quick itself. All other widget launches should keep offering it on a fresh start.

On a fresh start, `onCreate` calls `showDialogIfNeeded` as soon as the tracking calls are done, and the only condition is that `bundle` is null. The action is not read until the next statement, so nothing about the kind of launch can influence the dialog. For someone opening a full note that is reasonable. For a quick send or a quick snapshot it works against the purpose of the launch, since a message that needs dismissing lands on top of something meant to be over in a moment.

The class already separates these launches from the rest. As the comment above the switch says, `AUTO_SEND` and `NEW_QUICK_SNAPSHOT` each add a flag to the intent before falling through to the ordinary mappings. I want the dialog decision to rest on those flags, `QUICK_SEND` and `QUICK_NOTE`. The alternative is to compare the action strings before the switch, but that creates a second list of quick actions to keep in step with the first. Reading the flags also covers a caller that sets one of them directly. The comment should name both flags, because the dialog now depends on them.

The flags only exist once the switch has run, so the dialog check has to move below it, just ahead of `super.onCreate(bundle)`. It therefore still happens before the base class starts its work. What shifts is that the intent already carries its rewritten action when `showDialogIfNeeded` is called. That method receives the activity, the account and the trigger, and probably never looks at the action, but this should be checked. The summary at the top of the class describes the old sequence and has to follow.

Take a first launch with `NEW_QUICK_SNAPSHOT` and a null `bundle`. Today the null test passes and the dialog is offered. With the new condition `QUICK_NOTE` is true by the time of the check, `isQuickCapture` returns true and the call is skipped. A first launch with `NEW_MINDMAP_NOTE` and neither flag gets false from both lookups, so the dialog is offered as before. An intent without an action skips the switch but still reaches the check, so it keeps its dialog too. A non-null `bundle` suppresses the dialog in every case, as it does now. `NewNoteAloneActivity` extends this class and calls `super.onCreate`, so it follows the same rule.

A test should pin down that a fresh quick send and a fresh quick snapshot never reach `showDialogIfNeeded`, that a plain new note and an intent with no action each reach it once, and that recreation never does. One more case should set `QUICK_NOTE` on an ordinary snapshot intent and expect no dialog. I leave the trigger origin alone; if the base composer offers dialogs of its own later from that origin, which I still have to check, quick launches may need the same rule there.

@@ -1,8 +1,8 @@
 /*
  * A new-note screen opened from a widget. Before the base class's onCreate runs, it marks the
- * intent as coming from a widget, records tracking events, and shows any pending message dialog on
- * a fresh start. It then rewrites the widget action into the action handed to the base note
- * composer's onCreate.
+ * intent as coming from a widget, records tracking events, and rewrites the widget action into the
+ * action handed to the base note composer's onCreate. On a fresh start it then shows any pending
+ * message dialog, except for quick sends and quick snapshots.
  */
 package com.evernote.ui;
 
@@ -43,17 +43,12 @@
 		intent.putExtra("extra_from_widget", true);
 		Tracker2.trackEvent("note", "new_note", "widget", 0L);
 		WidgetTracker.trackNewNote(intent);
-		// A null bundle means a fresh start, so the dialog is not offered again after recreation.
-		if (bundle == null)
-		{
-			MessageManager.getInstance().showDialogIfNeeded(this, getAccount(), null, trigger);
-		}
 		String s = intent.getAction();
 		if (s != null)
 		{
 			// An unlisted action falls to default and is set back unchanged. AUTO_SEND and
-			// NEW_QUICK_SNAPSHOT each add a flag and then fall through to the create-note and
-			// snapshot mappings.
+			// NEW_QUICK_SNAPSHOT each add a flag (QUICK_SEND and QUICK_NOTE) and then fall through
+			// to the create-note and snapshot mappings. The dialog check below reads both flags.
 			switch (s)
 			{
 			case "com.evernote.widget.action.NEW_MINDMAP_NOTE":
@@ -102,6 +97,22 @@
 			}
 			intent.setAction(s);
 		}
+		// A null bundle means a fresh start, so the dialog is not offered again after recreation.
+		// This has to come after the switch, which sets the flags that mark a quick capture.
+		if (bundle == null && !isQuickCapture(intent))
+		{
+			MessageManager.getInstance().showDialogIfNeeded(this, getAccount(), null, trigger);
+		}
 		super.onCreate(bundle);
 	}
+
+	/**
+	 * Tells whether the intent is flagged as a quick send or a quick snapshot. Such launches are
+	 * meant to finish without further attention, so no message dialog is offered for them.
+	 */
+	private boolean isQuickCapture(Intent intent)
+	{
+		return intent.getBooleanExtra("QUICK_SEND", false)
+			|| intent.getBooleanExtra("QUICK_NOTE", false);
+	}
 }
